The three knowledge-base lookups each carry their own full copy of the same GET plumbing, written in two slightly different styles. What actually sets one lookup apart, its path and its query parameters, is buried inside that plumbing, and nothing says that the paging and type arguments of the two searches never reach the server. Rework the class so that the plumbing exists once and each lookup reads as a path, its parameters and its element type, with unsent arguments pointed out. Requests, parameter names, results and method signatures must stay exactly as they are.

All three lookups do the same job today. Each opens an anonymous RequestBuilder, creates a ParameterBuilder inside build(), adds some parameters, resolves a path with getActionPath, calls service.get and passes the whole thing to buildList with an element class. Only the path, the parameters and the element class differ, yet each method repeats everything else.

The copies have also drifted in style. The tab query chains its addParam calls, stores the result in a local map named params and spreads the GET over several lines. The two searches call addParam as separate statements and pass builder.build() straight into the GET. The effect is the same, but a reader has to compare them closely to be sure of that, and anyone who changes how these GETs are issued has to do it three times.

The repetition also hides something worth knowing. The fault-code search takes pageNum and pageSize, and the scheme search takes those two plus type, but none of them is ever added as a parameter. The knowledge repository controller passes paging values to both searches, so it is easy to assume they have an effect. With the request code cut down to the parameters that are really sent, a short comment beside them makes the omission plain.

I considered sending the missing values instead, and I decide against it here. Nothing in this code says which names the server expects for them, or whether it would treat the answer differently once they arrive. That would change the requests, and it needs agreement with whoever owns the endpoints. This work is about structure, so the honest step is to state the present behaviour and leave it alone.

For the shared part I want one private method, newGetRequest, that takes an action path and a map of names and values and returns a RequestBuilder. Each lookup fills a map, names its path and calls buildList itself. I could go one step further and write a generic method that also calls buildList, but then its type parameter would have to fit whatever signature the inherited method declares, which I would have to check. Keeping the three buildList calls with their concrete classes avoids that question, and leaves the element type easy to see in each lookup.

The obvious shortcut would be to fill a ParameterBuilder in each lookup and hand it over ready made. I avoid that because the current code calls ParameterBuilder.create() inside build(), so a new builder is made each time build() runs. If create() attaches anything that depends on the moment, or if build() runs more than once for a request, an early shared builder could behave differently. Holding plain strings in a map and creating the ParameterBuilder inside build() keeps that timing as it is.

For the same reason I do not pass my map directly to service.get, although the tab query shows that ParameterBuilder.build() also yields a Map of strings. The builder may treat values in its own way, for instance when one is null, and skipping it could alter what is sent. The loop therefore calls addParam for every entry and passes builder.build() on. It ignores the return value of addParam, which the two searches already do, so that use is known to be sound.

The map is a LinkedHashMap, for two reasons. It keeps insertion order, so the tab query still adds partNumber, ecuModel, ecuCode, ecuType and pcode in that sequence. It also accepts null values, so a missing ECU identifier still reaches addParam as null, just as now, rather than failing earlier. A map would collapse a repeated name, but no lookup uses a name twice. Each map is local to one call and never handed back to the caller, so two calls on the single instance cannot mix their parameters.

Take queryScheme(1, 10, 4, "P0087", "pump"). At present build() adds dtc with the value P0087 and projectName with the value pump, then issues a GET to the path resolved from diagnosisReport/searchSpecial; the values 1, 10 and 4 go nowhere. Afterwards the map holds dtc and projectName with those same values in that order, the loop hands them to a new ParameterBuilder, and the GET goes to the same resolved path. Likewise queryDtc(1, 10, "P0087") sends only dtc with P0087 to diagnosisReport/searchDtc, before and after. The existing callers compile unchanged, since every signature stays.

Some comments have to move with the code. The summary at the top says that every method builds its parameters inside an anonymous RequestBuilder, which stops being true, so it should describe the new division of work. The remark about content travelling as dtc and scheme as projectName is still correct and still useful, so it stays next to the two entries it explains. The remark on why buildList is used belongs directly above the return of the tab query.

A test should pin down the requests rather than the structure. With a stand-in for service, I would check for each lookup the path and the exact set of parameters, including that the paging and type values are absent. A second check could call build() twice on one request and expect equal parameters both times, which protects the fresh ParameterBuilder. A null argument to the tab query is worth a case as well, with the expectation taken from how addParam handles null today.

@@ -1,8 +1,8 @@
 /*
  * Groups three knowledge-base lookups, each returning a list observable: a tab query keyed by ECU
- * and part identifiers, a fault-code search and a special-scheme search. Every method builds its
- * query parameters inside an anonymous RequestBuilder, issues a GET to a path resolved through
- * getActionPath, and hands the builder with the element class to the inherited buildList. The
+ * and part identifiers, a fault-code search and a special-scheme search. Every method names its
+ * action path and query parameters, lets newGetRequest turn them into a RequestBuilder that issues
+ * the GET, and hands that with the element class to the inherited buildList. The
  * single instance lives in a private holder class and is created on first use of get().
  */
 package com.privobex.fawjf.sdk.business.api.repository.action.client.impl;
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
         return AuxQueryActionImpl.Inner.INSTANCE;
     }
 
+    /**
+     * Describes a GET to the given action path with the given query parameters. The ParameterBuilder
+     * is created inside build(), so every run of build() starts from a fresh one.
+     */
+    private RequestBuilder newGetRequest(final String actionPath, final Map<String, String> query) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                ParameterBuilder builder = ParameterBuilder.create();
+                for (Map.Entry<String, String> param : query.entrySet()) {
+                    builder.addParam(param.getKey(), param.getValue());
+                }
+                return service.get(getActionPath(actionPath), builder.build());
+            }
+        };
+    }
+
 
     @Override
     public Observable<ResponseResult<List<DefaultDtcKnowledgeTabEntity>>> queryTab(
@@ -49,53 +67,36 @@
             final String pcode,
             final String partNumber) {
 
+        // All five arguments are sent as query parameters under their own names.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("partNumber", partNumber);
+        query.put("ecuModel", ecuModel);
+        query.put("ecuCode", ecuCode);
+        query.put("ecuType", ecuType);
+        query.put("pcode", pcode);
         // buildList is used rather than build because the result type wraps a List of
         // DefaultDtcKnowledgeTabEntity.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                ParameterBuilder builder = ParameterBuilder.create();
-                // All five arguments are sent as query parameters under their own names, and
-                // build() yields the map passed to the GET.
-                Map<String, String> params = builder.addParam("partNumber", partNumber)
-                        .addParam("ecuModel", ecuModel)
-                        .addParam("ecuCode", ecuCode)
-                        .addParam("ecuType", ecuType)
-                        .addParam("pcode", pcode).build();
-                return service.get(
-                        getActionPath("intelligentDetection/query"),
-                        params
-                );
-            }
-        }, DefaultDtcKnowledgeTabEntity.class);
+        return buildList(newGetRequest("intelligentDetection/query", query), DefaultDtcKnowledgeTabEntity.class);
     }
 
     @Override
     public Observable<ResponseResult<List<KnowledgeDtcEntity>>> queryDtc(final int pageNum,
                                                                          final int pageSize, final String dtc) {
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                ParameterBuilder builder = ParameterBuilder.create();
-                builder.addParam("dtc", dtc);
-                return service.get(getActionPath("diagnosisReport/searchDtc"), builder.build());
-            }
-        }, KnowledgeDtcEntity.class);
+        // Only dtc is sent; pageNum and pageSize do not reach the server.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("dtc", dtc);
+        return buildList(newGetRequest("diagnosisReport/searchDtc", query), KnowledgeDtcEntity.class);
     }
 
     @Override
     public Observable<ResponseResult<List<KnowledgeSchemeEntity>>> queryScheme(final int pageNum, final int pageSize, final int type, final String content, final String scheme) {
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                ParameterBuilder builder = ParameterBuilder.create();
-                // The content argument is sent under the name dtc and the scheme argument under
-                // projectName, which are the names used to query the searchSpecial path.
-                builder.addParam("dtc", content);
-                builder.addParam("projectName", scheme);
-                return service.get(getActionPath("diagnosisReport/searchSpecial"), builder.build());
-            }
-        }, KnowledgeSchemeEntity.class);
+        // The content argument is sent under the name dtc and the scheme argument under
+        // projectName, which are the names used to query the searchSpecial path. The pageNum,
+        // pageSize and type arguments do not reach the server.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("dtc", content);
+        query.put("projectName", scheme);
+        return buildList(newGetRequest("diagnosisReport/searchSpecial", query), KnowledgeSchemeEntity.class);
     }
 
     /**
